The last step of the reconnection flow only suits a tall window. On a phone in landscape, or in a short split-screen window, the result view puts its title, description and check icons in one column, so the icons can end up below the fold. The loading view does not scroll, so with a large font its wait messages can be cut off.

In short windows, show the result message beside the icons when there is enough width, tighten the loading view's spacing, and let it scroll at any size. Taller windows should otherwise look as they do now, and existing calls must keep compiling.

Both views of this step are built for a tall window. The result view is one `Column` with a 48dp spacer, the title, a 14dp spacer, an optional description, a 36dp spacer and then `SearchRadar` with the two check icons. The three spacers alone take 98dp of height before any text or icon is drawn. That is comfortable in portrait and expensive in landscape, where the top and bottom bars have probably already taken a good part of the height.

The result view does scroll, so nothing in it is truly lost. However, the check icons are the quickest sign that the reconnection has worked, and they are the last item in the column. In a short window the user may see only text and has to guess that there is something below it. Meanwhile the width on either side of the centred text goes unused.

The loading view has a harder problem. Its spacers and spinner add up to 160dp: 70 above the spinner, 50 for the spinner, 32 below it and 8 between the two messages. The messages come on top of that, and they grow with the system font size. The column has no `verticalScroll`, and the comment above it says so. When the content is taller than the window, the last message is cut off and the user has no way to reach it.

What matters is the space that is really left for the content, not the orientation of the device. An orientation check through the configuration would miss split-screen windows, and it would ignore the height taken by the bars. I therefore measure with `BoxWithConstraints` in `FinishScreenContent` and give it the incoming `modifier`. That modifier should carry the scaffold padding, so `maxWidth` and `maxHeight` describe the area inside the bars. The two views then receive a plain `Modifier`, because applying the same padding twice would be wrong.

`BoxWithConstraints` drops minimum constraints for its children by default. If a caller hands the screen a modifier that fills the available space, the column inside is stretched by it today, and the extra layer would stop that. Setting `propagateMinConstraints = true` keeps the present behaviour for such a caller, at the cost of one argument.

I use two thresholds. A window counts as short when its content height is below 400dp. A phone in landscape should fall under that once its bars are subtracted, while an ordinary portrait phone should stay above it. The side-by-side result also needs at least 560dp of width. After the 16dp side paddings and a 24dp gap, 560dp leaves 252dp for each half, which I judge to be a reasonable minimum for a centred title. Both values are layout judgements, so they get names at the top of the file.

Take a content area of 640dp by 300dp. Under the present lines the result is stacked, with 98dp of the 300dp going to spacers, and the icons start below all of the text. Under the new lines the height is under 400dp and the width is over 560dp, so `sideBySide` is true. The message and the icons each get 292dp of width, and both start near the top of the window. In the same area the loading view's fixed parts shrink from 160dp to 98dp, because the top spacer becomes 24dp and the one under the spinner becomes 16dp.

Now take a portrait area of 360dp by 560dp. The height is not below 400dp, so both flags are false. The result goes through the stacked branch with the same 48dp, 14dp and 36dp spacers, and the loading view keeps its 70dp and 32dp. The only difference is that the loading view can now scroll if its text outgrows the window. An area of 480dp by 300dp is the mixed case: the loading view is tightened, but the result stays stacked because two halves would be too narrow.

To arrange the same content in two ways without writing it twice, I split the result into `FinishMessage`, with the title and description, and `FinishCheckIcons`, with the `SearchRadar` call. Both are private and take a modifier, so the `Row` can give each of them `weight(1f)`. `SearchRadar` keeps its arguments and still sits in a horizontally centred `Column`, so it needs no new parameter for its position.

In the side-by-side branch a single `verticalScroll` covers the whole `Row`. I considered letting each half scroll by itself, but two scroll areas next to each other are awkward to use, and the icons have nothing of their own to scroll. With one scroll area, a long description at a large font simply makes the row taller, and `CenterVertically` keeps the shorter half centred against the taller one. The 16dp vertical padding sits inside the scroll, so it moves with the content.

A null description needs some care. Today the 14dp spacer is laid out whether or not there is a description, which gives 50dp between the title and the icons. I keep that spacer inside `FinishMessage`, so the stacked view still has 14 plus 36. Side by side, the spacer trails the title when there is no description and puts the title 7dp above the centre of its half. That is barely noticeable, and it is a better trade than altering the portrait spacing. The comment on this point has to say that the 50dp applies to the stacked arrangement.

`FinishSuccessContent` and `FinishScreenLoading` are public, so I leave their names and existing parameters alone. The new `sideBySide` and `isShort` parameters come last and default to false, so a call that passes only the present arguments still compiles and gets the roomy spacing. One thing remains to be checked: a caller that places `FinishScreenLoading` inside its own vertically scrolling container would fail now that the function scrolls by itself. Such a call is unlikely, since the result view already has the same restriction.

`BoxWithConstraints` also composes its content during measurement, so it does not support intrinsic size queries. I expect the scaffold to measure its content normally, but it is worth opening the screen once to confirm that. Moving from loading to the result needs no special handling. If the bottom bar appears at that moment and reduces the height, the constraints change and the flags are computed again. The scroll state is remembered before the branch on `sideBySide`, so resizing the window while the result is showing does not create a new one.

Compose UI tests should fix the size of the content and compare bounds. At 640dp by 300dp the icons should start to the right of the title, and at 360dp by 560dp they should start below it. The boundaries deserve a case each: a height of exactly 400dp stays stacked, and a width of exactly 560dp in a short window goes side by side. For the loading view, a test with a very large font scale in a short window should scroll to the last message and find it displayed. A state with no description should be laid out in both arrangements.

@@ -4,11 +4,15 @@
  * and topBarState. It hands them to the stateless overload, which can also be called directly with
  * plain values. That overload wraps the content in MeterReconnectionScaffold and branches on
  * state.isLoading. While loading, it shows a spinner with fixed wait messages. Otherwise it shows
- * the state's title, an optional description and the check icons.
+ * the state's title, an optional description and the check icons. The space between the bars is
+ * measured: a short window gets a tighter loading view and, if it is wide enough, a result view
+ * with the message beside the icons.
  */
 package pt.edp.solar.presentation.feature.meter.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,12 @@
 import pt.edp.solar.presentation.feature.meter.ui.components.MeterReconnectionScaffold
 import pt.edp.solar.presentation.feature.meter.ui.components.SearchRadar
 
+// Below this content height the window counts as short, as on a phone in landscape.
+private val ShortWindowHeight = 400.dp
+
+// A short window needs at least this content width to show the message beside the icons.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun ReconnectionFinishScreen(viewModel: MeterReconnectionViewModel) {
     val state = viewModel.finishState.value
@@ -70,17 +80,28 @@
 ) {
     // Every state that is not loading goes to the result view, because there is no other branch,
     // so whatever title and description the state holds are shown.
-    when {
-        state.isLoading -> {
-            FinishScreenLoading(
-                modifier = modifier
-            )
-        }
-        else -> {
-            FinishSuccessContent(
-                modifier = modifier,
-                state = state
-            )
+    // The modifier carries the scaffold padding, so the box measures the space between the bars.
+    // Minimum constraints are passed on, so a modifier that fills the screen still stretches the view.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val isShort = maxHeight < ShortWindowHeight
+
+        when {
+            state.isLoading -> {
+                FinishScreenLoading(
+                    modifier = Modifier,
+                    isShort = isShort
+                )
+            }
+            else -> {
+                FinishSuccessContent(
+                    modifier = Modifier,
+                    state = state,
+                    sideBySide = isShort && maxWidth >= SideBySideMinWidth
+                )
+            }
         }
     }
 }
@@ -88,15 +109,42 @@
 @Composable
 fun FinishSuccessContent(
     modifier: Modifier,
+    state: ReconnectionFinishState,
+    sideBySide: Boolean = false
+) {
+    val contentModifier = modifier
+        .padding(horizontal = 16.dp)
+        .verticalScroll(rememberScrollState())
+
+    if (sideBySide) {
+        // Both halves scroll together, and the shorter one is centred against the taller one.
+        Row(
+            modifier = contentModifier.padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FinishMessage(modifier = Modifier.weight(1f), state = state)
+            Spacer(modifier = Modifier.size(24.dp))
+            FinishCheckIcons(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.size(48.dp))
+            FinishMessage(modifier = Modifier, state = state)
+            Spacer(modifier = Modifier.size(36.dp))
+            FinishCheckIcons(modifier = Modifier)
+        }
+    }
+}
+
+@Composable
+private fun FinishMessage(
+    modifier: Modifier,
     state: ReconnectionFinishState
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.size(48.dp))
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = state.title.asString(),
@@ -104,8 +152,8 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.size(14.dp))
-        // A null description leaves out only the text; the 14dp and 36dp spacers still apply,
-        // giving 50dp between the title and the radar.
+        // A null description leaves out only the text; the 14dp spacer still applies, so the
+        // stacked view always has at least 50dp between the title and the icons.
         state.description?.let {
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -114,8 +162,15 @@
                 textAlign = TextAlign.Center
             )
         }
-        Spacer(modifier = Modifier.size(36.dp))
-
+    }
+}
+
+@Composable
+private fun FinishCheckIcons(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The radar is hidden and both checked icons are shown still; none depends on state.
         SearchRadar(
             showRadar = false,
@@ -127,21 +182,25 @@
 }
 
 @Composable
-fun FinishScreenLoading(modifier: Modifier) {
-    // Unlike the result view, this column does not scroll, and its content is fixed in size.
+fun FinishScreenLoading(
+    modifier: Modifier,
+    isShort: Boolean = false
+) {
+    // With a large font the messages can outgrow the window, so this column scrolls as well.
     Column(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.size(70.dp))
+        Spacer(modifier = Modifier.size(if (isShort) 24.dp else 70.dp))
         Spinner(
             modifier = Modifier
                 .fillMaxWidth()
                 .size(50.dp),
         )
 
-        Spacer(modifier = Modifier.size(32.dp))
+        Spacer(modifier = Modifier.size(if (isShort) 16.dp else 32.dp))
         Text(
             text = stringResource(R.string.reconnect_updating_data),
             style = typography.body1.copy(
